Every options-dialog test answers the dialog titled OPTIONS and then waits on the future, as two separate lines repeated four times. A reader has to check each pair to confirm it targets the options dialog. Fold the answer-and-wait step into one shared step so each outcome reads as a single assertion.

Both dialog tests end each prompt the same way. They call Dialogs.answer(OPTIONS, JOptionPane.OK_OPTION) or Dialogs.answer(OPTIONS, JOptionPane.CANCEL_OPTION), and on the next line they assert done(answer) true or false. That pair appears twice in the FlowJo test and twice in the SeqGeq test. Only the option and the expected boolean vary. The dialog title and the wait are always the same, so the duplication hides what actually differs between the cases.

I want a small static helper next to done that takes the future and the option, answers the dialog titled OPTIONS with that option, and returns done(answer). Each call site then becomes assertTrue(answerOptions(answer, JOptionPane.OK_OPTION)) or assertFalse(answerOptions(answer, JOptionPane.CANCEL_OPTION)). I keep the option as a parameter rather than writing separate OK and Cancel helpers. One method covers both, and the option constant stays visible at the call site, matching how Dialogs.answer is already called. I leave the "Message" answers and the click on the dialog titled TITLE alone. They target other dialogs and are not followed by a wait, so they are not part of this pattern. I also leave done unchanged, because other tests probably call it directly.

Behaviour must stay identical, and the order is what matters. The dialog is answered first, and only then is the future awaited for up to 60 seconds. Reversing the order would block on a modal dialog until the timeout. In the FlowJo test, answering OK after choosing PBMC_Markers still yields true, and the later assertions on getParameters and saved values run afterwards as now. On a fresh plug-in, answering CANCEL_OPTION still yields false. In the SeqGeq test, the sample without NKG7 still has its "Missing 1 parameters for model" button checked before the Cancel answer returns false.

The helper is package-level static like prompt and done, so ModelsTest and RunTest can probably reuse it later. No assertion is dropped or loosened. Every true and false check is still made on the same returned value.

@@ -85,6 +85,12 @@
         return answer.get(60, TimeUnit.SECONDS);
     }
 
+    // Answers the options dialog with the given option, then waits for promptForOptions to return
+    static boolean answerOptions(Future<Boolean> answer, int option) throws Exception {
+        Dialogs.answer(OPTIONS, option);
+        return done(answer);
+    }
+
     @Test
     public void identityIsStableAndTheIconLoads() {
         ClassyDL plugin = new ClassyDL();
@@ -110,8 +116,7 @@
             models.setSelectedItem("PBMC_Markers");
             normalize.setSelected(true);
         });
-        Dialogs.answer(OPTIONS, JOptionPane.OK_OPTION);
-        assertTrue(done(answer));
+        assertTrue(answerOptions(answer, JOptionPane.OK_OPTION));
         // In FlowJo mode, the parameters are the model's four genes only, with no CellId.
         assertEquals(Arrays.asList("CD3E", "MS4A1", "CD14", "NKG7"), plugin.getParameters());
         assertEquals("PBMC_Markers", saved(plugin, "selectedModel"));
@@ -120,8 +125,7 @@
         // A fresh plug-in is used so that Cancel is checked on its own; promptForOptions must then
         // return false.
         answer = prompt(new ClassyDL(), "FlowJo", sample());
-        Dialogs.answer(OPTIONS, JOptionPane.CANCEL_OPTION);
-        assertFalse(done(answer));
+        assertFalse(answerOptions(answer, JOptionPane.CANCEL_OPTION));
     }
 
     @Test
@@ -131,8 +135,7 @@
         // No model site is served in this test
         assertTrue(Dialogs.answer("Message", JOptionPane.OK_OPTION).toString().startsWith("Could not connect"));
         // The defaults are accepted unchanged, so every threshold keeps its starting value.
-        Dialogs.answer(OPTIONS, JOptionPane.OK_OPTION);
-        assertTrue(done(answer));
+        assertTrue(answerOptions(answer, JOptionPane.OK_OPTION));
         assertEquals(Arrays.asList("CD3E", "MS4A1", "CD14", "NKG7", "CellId"), plugin.getParameters());
         List<String> thresholds = new ArrayList<>();
         // Each Cutoff child pairs a cell type with its threshold. The list is sorted because the
@@ -148,7 +151,6 @@
         Dialogs.click(Dialogs.dialog("TITLE"), "OK");
         // The button's text counts the missing genes: 1 here, for NKG7.
         assertNotNull(Dialogs.find(Dialogs.dialog(OPTIONS), JButton.class, b -> b.getText().equals("Missing 1 parameters for model")));
-        Dialogs.answer(OPTIONS, JOptionPane.CANCEL_OPTION);
-        assertFalse(done(answer));
+        assertFalse(answerOptions(answer, JOptionPane.CANCEL_OPTION));
     }
 }
